Constraint status is a six-value enum, but callers can only convert a raw code with fromInt and print a status with toString. Today there is no way to list every status, to ask whether a status is a failure without comparing it against each of the five KO constants, to get a short readable text for display, or to turn a printed name back into its status. Each caller ends up rebuilding these from the integer codes. These belong with the enum so they stay in step with its six codes. Existing conversions, names and the exceptions they throw must not change.

Today the class does two things. fromInt maps the codes 0 through 5 onto six shared instances and throws IllegalArgumentException for any other code. toString maps each instance back to a class-qualified name such as "CatConstraintStatus.catCstStatusKOBroken". The constructor is private, so the six public static finals are the only instances. That is why a status from fromInt can be compared by reference, and the test that does assertSame against fromInt(0) relies on this.

The comment on _catCstStatusOK already makes the key point: code 0 is the only non-KO status and codes 1 through 5 are failure kinds. Nothing in the class expresses this, though. A caller who wants to know whether a constraint has failed must write status != CatConstraintStatus.catCstStatusOK, or check all five KO constants. That works, but it repeats a rule the enum owns. I add isOK and isKO instance methods. isOK compares value() with _catCstStatusOK, and isKO is its negation. Because the six constants are the only instances, isKO is true for exactly the five KO constants.

The human-readable texts already exist, but only as javadoc on the constants: "OK", "Strongly non-satisfied", "Wrong orientation or side", "Wrong value", "Wrong type of geometry element", "Broken constraint". A UI or a report that wants to show a status has nothing better than toString, which returns the qualified Java name. I add description(), a switch on value() in the same style as toString, that returns those texts without the trailing period. I leave toString alone. It feeds the error messages and names people already see, and the task says those must not change.

For listing, I add a private static array _values that holds the six constants in code order, and a public static values() that returns a clone of it. The clone matters because otherwise a caller could overwrite an entry and corrupt every later call. Java static initialisation runs in text order, so the array must be declared after catCstStatusKOBroken. If it came earlier, its simple-name references to the six constants would be illegal forward references and the class would not compile. I place it directly after the last constant for that reason. Naming the field with a leading underscore follows the file's convention for private statics.

I considered rewriting fromInt to index into _values, since the codes are exactly 0 through 5. I decide against it. The explicit switch makes the mapping readable, it works even if codes ever stop being contiguous, and it keeps the exact exception text "Invalid CatConstraintStatus value: " followed by the number. Changing fromInt is outside what the task needs, so it stays as it is.

fromName is the inverse of toString. It loops over _values and accepts either the full toString form or the bare constant name. It does this by comparing the input against toString() and against "CatConstraintStatus." concatenated with the input. I do not use endsWith, which would be looser for inputs that contain dots. A null name matches neither comparison, because equals(null) is false and "CatConstraintStatus." + null is the string "CatConstraintStatus.null", so a null input produces the same IllegalArgumentException as any unknown name, with the text "Invalid CatConstraintStatus name: null". The message mirrors fromInt's wording so the two failures read alike. Since fromName returns the shared constants, its results are also comparable by reference, just like fromInt's.

Some examples. Today fromInt(3) gives catCstStatusKOWrongValue, and its toString is "CatConstraintStatus.catCstStatusKOWrongValue". That stays. With the new methods, fromInt(3).isKO() is true, isOK() is false, and description() is "Wrong value". fromInt(0).isOK() is true and its description is "OK". fromName("catCstStatusKOBroken") and fromName("CatConstraintStatus.catCstStatusKOBroken") both return catCstStatusKOBroken. fromName("broken") throws IllegalArgumentException with "Invalid CatConstraintStatus name: broken". values().length is 6, and values()[5] is catCstStatusKOBroken.

description's switch needs a fallback after it, as toString has, because Java cannot see that value() is always one of the six codes. I return "Unknown constraint status" there. No constant can reach it.

The file-level comment lists what the class offers, so I extend it to mention fromName, values, isOK, isKO and description. Its claim that the six constants are the only instances is still true. The comment on _catCstStatusOK gains a pointer to isOK and isKO as the way to apply the OK-versus-KO rule. The class javadoc gets one sentence that steers callers toward isKO instead of listing KO constants. No other comment is made false by the change.

Callers are unaffected. The RMI proxy still calls fromInt with an Integer from the stub, and the JNI implementation still casts the dispatcher's result to this type. Both get the same instances as before. No public name is removed or renamed, and nothing changes in the codes that cross the bridge.

A test should cover several things. values() returns six distinct constants in code order, and each element e satisfies fromInt(e.value()) == e. Mutating the returned array does not affect the next call. Exactly one constant is OK and the other five are KO. description() matches the texts above. fromName round-trips every constant through both its full and its bare name, and it rejects null, the empty string and an unknown name with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Maps six constraint-status codes to shared instances and back: 0 means OK, and 1 through 5 are
  * the KO kinds. fromInt converts an incoming int and rejects unknown codes, while toString gives
- * the class-qualified constant name. With the constructor private, these six constants are the
+ * the class-qualified constant name and fromName turns such a name, with or without the class
+ * prefix, back into its constant. values lists the six constants in code order, isOK and isKO
+ * classify a status, and description gives a short human-readable text for display.
+ * With the constructor private, these six constants are the
  * only instances the class makes, so a status returned by fromInt can be compared with
  * catCstStatusOK by reference.
  */
@@ -10,13 +13,14 @@
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
- * Enumerates the states of constraints.
+ * Enumerates the states of constraints. A status is either OK or one of five KO kinds; use
+ * {@link #isKO()} to detect a failure rather than comparing against each KO constant.
  */
 public final class CatConstraintStatus extends AutomationEnum
 {
 	/**
 	 * Code 0 is the only non-KO status. Every other code that fromInt accepts, 1 through 5, names
-	 * a failure kind.
+	 * a failure kind. isOK and isKO apply this rule to an instance.
 	 */
 	private final static int  _catCstStatusOK = 0;
     /**
@@ -49,6 +53,27 @@
      */
 	public final static CatConstraintStatus catCstStatusKOBroken    = new CatConstraintStatus(_catCstStatusKOBroken);
 
+	/**
+	 * All six constants in code order. Declared after the constants so that static
+	 * initialisation has already created them.
+	 */
+	private final static CatConstraintStatus[] _values = {
+		catCstStatusOK,
+		catCstStatusKOStronglyNotSatisfied,
+		catCstStatusKOWrongOrientOrSide,
+		catCstStatusKOWrongValue,
+		catCstStatusKOWrongGeomEltType,
+		catCstStatusKOBroken
+	};
+
+    /**
+     * Returns a new array holding the six constants in code order, OK first.
+     */
+    public static CatConstraintStatus[] values()
+    {
+        return _values.clone();
+    }
+
     /**
      * For example, fromInt(5) returns catCstStatusKOBroken, and fromInt(6) throws
      * IllegalArgumentException with "Invalid CatConstraintStatus value: 6". No code maps to null.
@@ -77,6 +102,40 @@
         super(value);
     }
 
+    /**
+     * True only for catCstStatusOK.
+     */
+    public boolean isOK()
+    {
+        return this.value() == _catCstStatusOK;
+    }
+
+    /**
+     * True for the five KO kinds, codes 1 through 5.
+     */
+    public boolean isKO()
+    {
+        return !isOK();
+    }
+
+    /**
+     * Short human-readable text of the status, for display.
+     */
+    public String description()
+    {
+        switch(this.value())
+        {
+            case _catCstStatusOK:  return "OK";
+            case _catCstStatusKOStronglyNotSatisfied:  return "Strongly non-satisfied";
+            case _catCstStatusKOWrongOrientOrSide:  return "Wrong orientation or side";
+            case _catCstStatusKOWrongValue:  return "Wrong value";
+            case _catCstStatusKOWrongGeomEltType:  return "Wrong type of geometry element";
+            case _catCstStatusKOBroken:  return "Broken constraint";
+        }
+        // Fallback for a value() the switch does not cover; none of the six constants reaches it.
+        return "Unknown constraint status";
+    }
+
 
     @Override
     public String toString()
@@ -95,5 +154,23 @@
         return "CatConstraintStatus internal error";
     }
 
+    /**
+     * Inverse of toString. Accepts the class-qualified name, such as
+     * "CatConstraintStatus.catCstStatusKOBroken", or the bare constant name, such as
+     * "catCstStatusKOBroken". Any other name, including null, throws IllegalArgumentException.
+     */
+    public static CatConstraintStatus fromName(String name)
+    {
+        for (CatConstraintStatus status : _values)
+        {
+            String full = status.toString();
+            if (full.equals(name) || full.equals("CatConstraintStatus." + name))
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatConstraintStatus name: "+name);
+    }
+
 
 }
